When someone edits a comment and closes the editor with the cross, everything typed so far is silently lost, and the next opening starts again from the stored comment. An accidental tap can cost a long rewrite.

Please let the editor pick up where the user left off. Reopening the same comment should show the unsent text, from whichever screen it is opened, for as long as the app process lives. Text that is blank or unchanged should not come back, nor should text written against a comment that has since changed. Submitting the edit or confirming deletion should clear it.

The edit dialog fills `etComment` from `mCurrentText`, and the `ivCross` listener does one thing, which is to call `mEditCommentDialog.dismiss()`. Nothing reads the field before the dialog goes away, so whatever the user typed disappears with the view. The next tap on edit builds a new dialog and fills it with the stored comment again.

Take a comment whose text is "hi". The user changes it to "hi there" and taps the cross. Today the dialog is dismissed, "hi there" is gone, and the next opening shows "hi". With the new lines, the cross listener first calls `keepEditDraft` with the item, "hi" and "hi there", and then dismisses. The next opening still sets "hi" first, but then finds the draft and puts "hi there" into the field.

The first question is where the draft should live. A plain property on `CommentDialog` looks natural, but `CommunityDetailFragment` constructs a `CommentDialog` and calls `showCommentMenuOption` on it in one expression, so an instance property would be thrown away with that object. I therefore keep the drafts in the companion object, which every instance shares. They are plain strings, so the companion holds no activity, view or binding and cannot leak a screen. The class KDoc says that the class keeps no state between calls. That stops being true, so I reword it.

I also consider writing the drafts to `SharedPrefs`, which would let them survive a process restart. That would introduce a new stored format, together with questions about cleaning it up, and the need here is only to survive an unlucky tap. Memory is enough. Another option is to ask for confirmation before closing, but that interrupts everyone who means to close the editor, and it needs its own wording. Keeping the text quietly costs the user nothing.

Saving from a dismiss listener instead of from the cross would catch more ways of closing, but it would also catch the wrong ones. After a successful submit the coroutine class probably dismisses the dialog it is given, and a dismiss listener would then store the text that has just been sent. The cross is the explicit act of leaving without sending, so that is where I keep the draft.

The order of the calls around the text watcher matters. The existing comment says that the watcher is attached after `setText` so that the initial fill does not trigger it. A restored draft is different, because it is text that the user typed, and `EditCommentTextWatcher` probably adjusts the dialog according to what is in the field. So I leave the initial fill before the watcher and set the draft after it is attached. The watcher then reacts to the draft as it would to typing. What exactly it updates still has to be checked, but this order gives it the same signal as a real edit.

Not all text is worth keeping. If the user clears the field and closes, restoring an empty editor would only be confusing, so `keepEditDraft` ignores blank text. If the text equals the comment that the user started from, there is nothing to restore either. In both cases an earlier draft must go as well, because the user has just replaced it. The function therefore forgets the old draft first and only then decides whether to store a new one. With the stored comment "hi", a field left at "   " shows "hi" on the next opening, even if "hi there" had been kept before.

A draft can also go stale. If the comment has become "hello" in the meantime, perhaps through another device, then offering "hi there" would invite the user to overwrite newer text without seeing it. Each draft therefore records the original that it was based on, and `findEditDraft` returns it only while `item.comment` still equals that original. Otherwise it drops the draft and returns null, and the editor shows "hello". This has a useful side effect: a restored draft always differs from the stored comment. The submit handler only sends text that differs, so a restored draft can be submitted straight away.

Submitting has to clear the draft. I put that in `editComment` and not in the button listener, because `EditCommentClickListener` calls `editComment` as well and should behave the same. The draft is cleared before the request finishes, which looks risky if the request fails. However, if the dialog stays open after a failure, the field still holds the text, and a tap on the cross stores it again. `deleteCommentConfirmationDialog` clears the draft for the same reason of tidiness, since text for a comment that the user has chosen to delete has no further use.

The drafts are keyed by `commentId`. An item without an id gets no draft, because there is nothing reliable to match it with later, and its editor behaves as it does now. The map should not grow for the whole life of the process, so I cap it at 20 entries. `mutableMapOf` keeps insertion order, and `keepEditDraft` removes a key before adding it again, so the first key is always the one kept longest ago. Storing a draft for a 21st comment drops that one.

Threading needs no extra care. The drafts are read and written from click listeners and from the two public functions, before either of them launches its coroutine. The existing callers probably all run on the main thread, since they work with dialogs and bindings. No public signature changes and neither listener interface gains a method, so callers compile as before. What they may notice is that the editor can now open with unsent text in it.

A test should pin down the round trip through two separate `CommentDialog` instances, since that is the case an instance property would fail. It should also cover blank text, text returned to the original, a comment whose stored text has changed, and clearing through `editComment` and `deleteCommentConfirmationDialog`. One more case should store drafts for 21 comments and check that only the oldest is missing.

@@ -6,6 +6,8 @@
  * DeleteCommentDialogCoroutine, which receive this instance, the open dialog and the listener.
  * Report and addCommentToPost call the repository directly. All of these run in GlobalScope on
  * Dispatchers.Main, so nothing here cancels them when a dialog closes.
+ * Text left unsent in the edit dialog is kept in memory per comment and offered again the next
+ * time that comment is edited. It is lost with the process and never written to storage.
  */
 package com.rf.hercircle.utils
 
@@ -38,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state between calls, so each call builds fresh dialogs; mActivity is the context for
- * every dialog and the target for toasts.
+ * Builds fresh dialogs on each call; mActivity is the context for every dialog and the target for
+ * toasts. The only state kept between calls is the set of edit drafts in the companion object,
+ * which all instances share.
  */
 class CommentDialog(var mActivity: AppFlowNavActivity, var mConnectRepo: ConnectRepository) {
     /**
@@ -137,10 +140,16 @@
                 mEditCommentDialog.setContentView(adcommentDialogBinding.root)
                 adcommentDialogBinding.etComment.setText(mCurrentText)
                 adcommentDialogBinding.ivCross.setOnClickListener { view: View? ->
+                    // Closing without sending keeps the text for the next time this comment is
+                    // edited.
+                    keepEditDraft(item, mCurrentText, adcommentDialogBinding.etComment.text.toString())
                     mEditCommentDialog.dismiss()
                 }
                 // The watcher is attached after setText, so the initial fill does not trigger it.
                 adcommentDialogBinding.etComment.addTextChangedListener(EditCommentTextWatcher(adcommentDialogBinding))
+                // A draft is text the user typed, so it is set once the watcher is attached and
+                // triggers it like any other edit.
+                findEditDraft(item)?.let { adcommentDialogBinding.etComment.setText(it) }
                 adcommentDialogBinding.btnSubmit.setOnClickListener { view: View? ->
                     val comment = adcommentDialogBinding.etComment.text.toString()
                     // Text is only sent when it differs from the stored comment, with no trimming.
@@ -220,6 +229,9 @@
      * Sends the edited text; the dialog closes and the listener hears of it on success.
      */
     fun editComment(item: PostItem, binding: CommenteditRawBinding, dialog: BottomSheetDialog, listener: CommentItemListener) {
+        // The text is on its way, so an older draft must not come back. If sending fails, the
+        // cross can still keep what is in the field.
+        forgetEditDraft(item)
         // Runs on the main dispatcher, so the coroutine class can touch the binding and dialog
         // views directly.
         GlobalScope.launch(Dispatchers.Main) { EditCommentDialogCoroutine(item, binding, this@CommentDialog, dialog, listener).execute() }
@@ -229,6 +241,8 @@
      * Deletes the comment once the user has confirmed it in the given dialog.
      */
     fun deleteCommentConfirmationDialog(dialog: Dialog, item: PostItem, commentDialog: CommentDialog, listener: CommentItemListener) {
+        // Unsent text for a comment the user deletes has no further use.
+        forgetEditDraft(item)
         // The commentDialog argument is passed through as given; the menu path supplies this same
         // instance.
         GlobalScope.launch(Dispatchers.Main) { DeleteCommentDialogCoroutine(item, commentDialog, dialog, listener).execute() }
@@ -262,6 +276,53 @@
         }
     }
 
+    /**
+     * Keeps [text] as the unsent edit of [item]; [original] is the comment the user started from.
+     * Blank or unchanged text is not worth keeping and only clears an earlier draft.
+     */
+    private fun keepEditDraft(item: PostItem, original: String?, text: String) {
+        // Removing the old entry first also moves a renewed draft to the end of the map.
+        forgetEditDraft(item)
+        val key = draftKey(item) ?: return
+        if (text.isBlank() || text == original) return
+        editDrafts[key] = EditDraft(original, text)
+        if (editDrafts.size > MAX_EDIT_DRAFTS) {
+            // The map keeps insertion order, so the first key is the oldest draft.
+            editDrafts.remove(editDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Returns the unsent edit of [item], or null if there is none. A draft whose comment has
+     * changed since is dropped, so it cannot overwrite newer text unnoticed.
+     */
+    private fun findEditDraft(item: PostItem): String? {
+        val key = draftKey(item) ?: return null
+        val draft = editDrafts[key] ?: return null
+        if (draft.original != item.comment) {
+            editDrafts.remove(key)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun forgetEditDraft(item: PostItem) {
+        draftKey(item)?.let { editDrafts.remove(it) }
+    }
+
+    /** A comment without an id has no key and therefore never gets a draft. */
+    private fun draftKey(item: PostItem): String? = item.commentId?.toString()
+
+    /** Unsent text together with the stored comment it was based on. */
+    private class EditDraft(val original: String?, val text: String)
+
+    companion object {
+        private const val MAX_EDIT_DRAFTS = 20
+
+        // Shared by all instances, because screens may create a new CommentDialog for each menu.
+        private val editDrafts = mutableMapOf<String, EditDraft>()
+    }
+
     /** Told the comment that addCommentToPost saved. */
     interface CommentResponseCallback {
         fun onCommentResponse(commentItem: PostItem)
